Two chest cannon tests can pass without the cannon ever firing: a target that stepped aside counts as missed just because it is unhurt, and a standing block counts as spared after any damage. Both should hold only when the cannon really fired, or they prove nothing.

The step-aside helper decides whether the target was hit purely from its health after 64 ticks past rooting. If the Warden drops the shot because its target moved, health stays at 100 and the helper returns false, exactly as it does when a locked beam goes past. Whoever expects a miss from it is satisfied either way. The mob griefing test has the same hole from the other side: it waits until health falls below 100 and then looks at the stone at (0, 0, 12). Any other attack that hurts the target ends the wait, and with griefing off the stone still stands, so the assertion succeeds with no beam involved.

What is missing in both is evidence of the shot itself. BeamSync already lists beams, so I clear it once the Warden is rooted and, after the 64 ticks, require a listed beam with the cannon's width of 5. Only comparing health more exactly would not help the miss, because an unhurt target looks the same with or without a shot. Both places need the same check, so a small shared assertion is enough.

In the griefing test I wait for rooting first, then run the 64 ticks that the step-aside helper also uses, and assert that the target was hurt. That keeps the old condition as an explicit check and ties the stone's state to this shot. Clearing matters because the list is static and the loop goes round twice: the griefing shot's beam could otherwise vouch for the second round. The stone expectation stays as it is.

Take a step at tick 49 with a cannon that gives up: today health is 100 and the helper returns false, a pass for an expected miss. With the new check the empty list fails the test before the return. When the beam does fire and misses, health is still 100, the width reads 5.0 and the result is false as before. One thing rests on BeamSync: a beam has to be listed still on the tick it fires, which is probably so but should be confirmed by running both tests.

@@ -63,10 +63,21 @@
         TestMob target = mob(world, 0, 0, 6, 100);
         w.m_6710_(target);
         tickUntil(world, () -> rooted(w), 400);
+        BeamSync.clear();
         world.tick(tick);
         target.m_6034_(8, 0, 6);
         world.tick(64 - tick);
+        assertCannonFired();
         return target.m_21223_() < 100;
+    }
+
+    /**
+     * A beam of the cannon's width is listed, so an unhurt target or a standing block cannot be
+     * down to a shot that never came. Needs BeamSync cleared after rooting.
+     */
+    private static void assertCannonFired() {
+        assertFalse(BeamSync.active().isEmpty(), "the cannon fired");
+        assertEquals(5.0F, BeamSync.active().get(0).width());
     }
 
     @Test
@@ -78,7 +89,11 @@
             TestMob target = mob(world, 0, 0, 6, 100);
             w.m_6710_(target);
             world.fill(-1, 0, 12, 1, 3, 12, Blocks.f_50069_); // behind the target, in the line of fire
-            tickUntil(world, () -> target.m_21223_() < 100, 400);
+            tickUntil(world, () -> rooted(w), 400);
+            BeamSync.clear();
+            world.tick(64);
+            assertCannonFired();
+            assertTrue(target.m_21223_() < 100, "the beam hits the target");
             // Only under mob griefing does the stone at (0, 0, 12), six blocks behind the target,
             // end up as air.
             assertEquals(griefing, world.level.m_8055_(new BlockPos(0, 0, 12)).m_60795_(), "mobGriefing " + griefing);
